The database tests check only the simplest case of each lookup. The installed-app test stores one package and never checks that its icon bytes come back. The permission join is tried with one linked package only. The hash lookup is checked only when it should succeed. A query that returns the wrong package's row, joins permissions across apps, or matches a hash while ignoring its size would still pass. The suite should cover several apps at once, several apps with different permissions, the icon round trip, and hash lookups that must find nothing.

The installed-app test inserts `app("a.b", 3)` and checks the name, the level, a count of one and a null for an unknown package. With one row in the table, `dao.get("a.b")` would pass even if the query ignored its argument and returned the first row. The helper also sets `icon` to `new byte[]{1, 2}`, but nothing reads those bytes back, so a broken blob mapping would go unnoticed.

The permission test has the same blind spot. It stores CAMERA and INTERNET but links only CAMERA to "a.b". A `getPermissionsOf` join that dropped the package filter and kept only linked permissions would still return exactly the camera row. The existing test already asserts `assertEquals(1, refs.size())` on the cross refs. I don't want to add a second link there, because that would mean changing a check the test already makes. A separate test is the cleaner route.

The signatures test has a comment saying the lookup needs both hash and size to match. The only call, though, is `findByHashAndSize("abc", 10L)`, which is supposed to succeed. The size half of that rule is never tested.

I'm adding coverage, not changing behaviour, so the work is new assertions and new test methods. First, the installed-app test gets an `assertArrayEquals(new byte[]{1, 2}, stored.icon)`. That needs a static import of `assertArrayEquals` next to the other `Assert` imports. `icon` is assigned a `byte[]` in the helper, so the comparison types match.

Second, a new test stores "a.b" at level 3 and "c.d" at level 5. It expects `getAll()` to have two rows, and each `get` to return its own name and level: "Name a.b" with 3, "Name c.d" with 5. If `get` ignored its argument, one of those pairs would come back wrong. Both inserts also go through `assertTrue(... > 0)`, the same row-id check the existing test uses. Since the helper builds the name from the package, no new fixture is needed. The tests in this class probably all start from emptied tables, so the count of two should hold no matter which order they run in.

Third, another new test inserts the same two permissions and links CAMERA to "a.b" and INTERNET to "c.d". It expects two cross refs, "camera" as the only label for "a.b" and "internet" as the only label for "c.d". A package with no links, "e.f", should get an empty list. Room returns an empty list rather than null for list queries, so `isEmpty()` is safe to call. I use the labels, not the permission names, because the existing test already uses the label to tell which row the join picked.

Fourth, after the successful hash lookup I add two lookups that must return null: `findByHashAndSize("abc", 11L)` and `findByHashAndSize("xyz", 10L)`. Today neither is asked. With the new lines, the first fails if size is ignored, and the second fails if hash is ignored. I deliberately don't probe the "def" row stored with size -1L. That value might be meant as a wildcard size, and the test shouldn't guess at a rule the code doesn't spell out. For "abc" with 11 there is no doubt: the only "abc" row has size 10. The repository probably returns null when no row matches, as a single-entity Room query does. That is the same convention `CvdVersionRepository.findByDbType(1)` already relies on in this test.

The static `app` helper stays unchanged, so the code that calls `DatabaseJobsTest.app("a.b", 1)` and `app("a.b", 4)` keeps getting the same objects. No existing assertion is removed or loosened. Each new check sits beside the one it complements, or in a new method named for the case it pins down.

@@ -7,6 +7,7 @@
  */
 package app.database;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -90,6 +91,8 @@
         AppInfo stored = dao.get("a.b");
         assertEquals("Name a.b", stored.name);
         assertEquals(3, stored.applicationState);
+        // The icon bytes the helper sets come back unchanged.
+        assertArrayEquals(new byte[]{1, 2}, stored.icon);
         assertEquals(1, dao.getAll().size());
         // A package that is not stored gives null, not an exception.
         assertNull(dao.get("not.stored"));
@@ -127,6 +130,9 @@
         HashSignatureRepository.insertAll(Arrays.asList(new HashSignature("abc", 10L, "Eicar", 0), new HashSignature("def", -1L, "Other", 0)));
         HashSignature found = HashSignatureRepository.findByHashAndSize("abc", 10L);
         assertEquals(new HashSignature("abc", 10L, "Eicar", 0), found);
+        // The same hash with another size, or another hash with the same size, finds nothing.
+        assertNull(HashSignatureRepository.findByHashAndSize("abc", 11L));
+        assertNull(HashSignatureRepository.findByHashAndSize("xyz", 10L));
 
         NdbSignatureRepository.provider.provideNdbDao(app);
         NdbSignatureRepository.insertAll(Arrays.asList(new NdbSignature("Eicar", 0, "*", "aabb")));
@@ -144,6 +150,41 @@
         assertEquals(daily, CvdVersionRepository.findByDbType(2));
         // Only a DAILY (2) row exists, so asking for MAIN (1) finds nothing.
         assertNull(CvdVersionRepository.findByDbType(1));
+    }
+
+    @Test
+    public void severalAppsAreStoredSideBySideWithTheirOwnLevels() {
+        AppDao dao = db.appDao();
+        assertTrue(dao.insert(app("a.b", 3)) > 0);
+        assertTrue(dao.insert(app("c.d", 5)) > 0);
+        assertEquals(2, dao.getAll().size());
+        // Each lookup must return the row of its own package, not just the first one stored.
+        AppInfo first = dao.get("a.b");
+        AppInfo second = dao.get("c.d");
+        assertEquals("Name a.b", first.name);
+        assertEquals(3, first.applicationState);
+        assertEquals("Name c.d", second.name);
+        assertEquals(5, second.applicationState);
+    }
+
+    @Test
+    public void permissionsOfEachAppFollowOnlyItsOwnCrossRefs() {
+        PermissionDao dao = db.permissionDao();
+        dao.insertPermissions(Arrays.asList(
+                new PermissionInfo("g", "gp", "gl", "gd", "android.permission.CAMERA", "android", "camera", "take pictures", 1),
+                new PermissionInfo("g", "gp", "gl", "gd", "android.permission.INTERNET", "android", "internet", "open sockets", 0)));
+        db.crossRefDao().insertCrossRef(new AppPermissionRef("a.b", "android.permission.CAMERA"));
+        db.crossRefDao().insertCrossRef(new AppPermissionRef("c.d", "android.permission.INTERNET"));
+        assertEquals(2, dao.getAllCrossRefs().size());
+
+        List<PermissionInfo> first = dao.getPermissionsOf("a.b");
+        assertEquals(1, first.size());
+        assertEquals("camera", first.get(0).label);
+        List<PermissionInfo> second = dao.getPermissionsOf("c.d");
+        assertEquals(1, second.size());
+        assertEquals("internet", second.get(0).label);
+        // A package without cross refs gets an empty list.
+        assertTrue(dao.getPermissionsOf("e.f").isEmpty());
     }
 
     @Test
